The horoscope card crashes when the fortune service returns text whose ratings are not whole numbers, for example a missing or decimal love rating. Worse, that reply is cached before it is shown, so the card crashes again every time it is built for the rest of the day. An unreadable reply should count as a failed fetch and never reach the cache, and a bad cached value should not crash the card.

showFortune reads each of the four ratings with Integer.parseInt but only catches NullPointerException. parseInt never throws a NullPointerException. A null, empty or decimal string gives a NumberFormatException, and that escapes showFortune. In the fetch path this happens inside the Retrofit onResponse callback on the main thread, so the app goes down. The order in onResponse makes it lasting: the body is saved with saveConstellationCache first and shown second. The next time the card is built, loadConstellation gets a cache hit for today's key and calls showFortune with the same text, this time from the constructor. So one bad reply can crash the card for the rest of the day.

There are two separate needs. First, a reply should be cached only if showFortune can actually display it. Second, showFortune itself must survive bad input, because a bad value may already be in the cache or may arrive by some other route. I could just widen the catch in showFortune. That stops the crash, but the bad reply would still be cached and served all day, and the card would never retry. Moving the save after showFortune does not work either. showFortune only runs when the requested sign is still the card's sign, and it gives no result back to the caller. So I will add a small private check. It parses with FortuneUtils.parseFortune and parseInt's the four ratings, and returns false on a NullPointerException or NumberFormatException. onResponse runs this check before saving. If the check fails, the reply goes to onFailure, the same way an error status already does. The lucky number then reads "0", the text is emptied, nothing is cached, and the connectivity receiver can retry later with a cache miss. showFortune also catches NumberFormatException, using the same printStackTrace handling.

The check is deliberately no stricter than showFortune. The text and lucky number are set with setText and are not parsed, so they are not checked. A reply that displays today still gets cached exactly as before. Only replies that would have thrown are turned away. When a bad value does reach showFortune, the text has already been set before a rating fails, so the text appears while that bar and the ones after it keep their earlier values. That matches how the existing NullPointerException path already stops partway.

Take a reply whose love rating is "4.5". Today the reply is cached, parseInt("4.5") throws, and the app crashes, and it crashes again on the next bind from the cache. With the fix, the check returns false, onFailure sets the lucky number to "0" and clears the text, and the cache stays empty for that sign and day. Now take a reply with love "4", mood "3", career "5" and wellness "2". It passes the check, is saved, and fills the bars with 4, 3, 5 and 2, the same as now.

A test should cover three cases. A reply with a non-numeric or missing rating must not be saved and must leave the lucky number reading "0". A valid reply must still be saved and shown. A cached value with a bad rating must no longer throw out of showFortune.

@@ -185,6 +185,12 @@
                     // string() reads the whole body once. That same text is cached under the sign
                     // asked for, and shown only while that sign is still the card's.
                     String responseText = response.body().string();
+                    // A body whose ratings cannot be read is a failure and is not cached, so it is
+                    // not served from the cache for the rest of the day.
+                    if (!isDisplayableFortune(responseText)) {
+                        onFailure(call, new IOException("Unreadable fortune for " + constellation));
+                        return;
+                    }
                     fortuneCache.saveConstellationCache(responseText, dateFormat.format(new Date()),
                             constellation);
                     if (constellation.equals(constellationText.getText().toString())) showFortune(responseText);
@@ -222,8 +228,26 @@
             careerBar.setRating(Integer.parseInt(fortune.getCareer()));
             wellnessBar.setRating(Integer.parseInt(fortune.getWellness()));
             luckyNumText.setText(fortune.getLuckyNumber());
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | NumberFormatException e) {
+            // A rating that is not a whole number stops filling at that point instead of crashing.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that the text parses with FortuneUtils and that all four ratings read as whole
+     * numbers, so that only text showFortune can display is saved to the cache.
+     */
+    private boolean isDisplayableFortune(String data) {
+        try {
+            AlmanacDay parsed = FortuneUtils.parseFortune(data);
+            Integer.parseInt(parsed.getLove());
+            Integer.parseInt(parsed.getMood());
+            Integer.parseInt(parsed.getCareer());
+            Integer.parseInt(parsed.getWellness());
+            return true;
+        } catch (NullPointerException | NumberFormatException e) {
+            return false;
         }
     }
 
